The match screen has no quick way to flip the pairing. To compare "my sign as the man" with "my sign as the woman", the user has to reopen the picker on both sides and choose each sign again. A long press on the match row should swap the two chosen signs, names and icons both, so the reversed pairing can be opened with one tap.

Today the two sides change only through the server answer and the pickers. Tapping a name label opens `showConstellationDialog` for that side. The match row's click passes both labels, turned into ids by `getConstellationId`, to the detail screen. Because the labels are the only record of the choice, swapping the pairing means choosing both signs again by hand. The server fills one side from the user's gender and puts a fixed default on the other, so the user's own sign always starts on one side.

I attach the swap to a long press on the existing match row (`R.id.ll_match`). The layout can't gain a new button here, and that id already exists. I register the listener with `findViewById(...).setOnLongClickListener` in `onContentViewSet` rather than through a new ButterKnife annotation. The binding class for this activity sits next to it in the source tree and only wires `onClick`, so a new annotation would probably never be bound. The listener returns true to consume the gesture, so releasing after a long press does not also open the detail screen.

The swap reads both label texts, writes each into the other label, and reloads each image from the sign the label now holds. I reload the images rather than moving drawables between the ImageViews, because those drawables belong to Glide requests that Glide still manages and may clear. Reloading also keeps the icons in step with the labels, which matches how `onSelect` works. Each id comes from `getConstellationId`, then `ConstellationUtil.getConstellation(id).getImgWhite()`, the same call `onSuccess` uses with an id. If a name does not resolve (id 0), that side gets `icon_constellation_check_white3`, the icon the screen already uses for the unchosen side.

Edge cases. Before the server answers, both labels may hold text that is not a sign name. Then both ids are 0, and the swap does nothing rather than stamping placeholder icons on both sides. If exactly one side resolves, the swap still goes ahead: the names trade places, and the unresolved side ends up on the other side with the placeholder icon. One visible effect: the default side starts with the generic icon while its label reads 白羊座. After a swap that side shows the real white icon for 白羊座, the same icon a user gets by picking it. The tap path, the pickers and `getConstellationId` stay as they are.

Example: a male user whose sign is 狮子座 sees boy = 狮子座 with its white icon and girl = 白羊座 with the check icon. Today a long press does nothing. With the change, a long press shows boy = 白羊座 and girl = 狮子座, each with its own white icon. The next tap passes the id of 白羊座 as the boy id and the id of 狮子座 as the girl id, the reverse of before. A test should check that two long presses restore the original labels, that the ids passed after one swap are reversed, and that empty labels stay untouched.

@@ -55,6 +55,15 @@
         // getConstellationId both read listData.
         listData = ConstellationUtil.loadConstellation();
         getMineConstellation();
+        // Long-pressing the match row swaps the two chosen signs; consuming the event keeps the
+        // plain click from also opening the detail screen.
+        findViewById(R.id.ll_match).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapConstellations();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,4 +166,30 @@
         }
         return id;
     }
+
+    /**
+     * Exchanges the boy and girl labels and reloads each image from the sign it now shows. Does
+     * nothing while neither label holds a known sign name.
+     */
+    private void swapConstellations() {
+        String boyName = tv_constellation_boy.getText().toString();
+        String girlName = tv_constellation_girl.getText().toString();
+        int boyId = getConstellationId(boyName);
+        int girlId = getConstellationId(girlName);
+        if (boyId == 0 && girlId == 0) {
+            return;
+        }
+        tv_constellation_boy.setText(girlName);
+        tv_constellation_girl.setText(boyName);
+        loadConstellationImage(img_constellation_boy, girlId);
+        loadConstellationImage(img_constellation_girl, boyId);
+    }
+
+    private void loadConstellationImage(ImageView imageView, int id) {
+        if (id == 0) {
+            Glide.with(ConstellationMatchActivity.this).load(R.mipmap.icon_constellation_check_white3).into(imageView);
+        } else {
+            Glide.with(ConstellationMatchActivity.this).load(ConstellationUtil.getConstellation(id).getImgWhite()).into(imageView);
+        }
+    }
 }
